The camera screen always downsamples the captured photo toward a fixed 480 x 640 target, so a caller that needs a sharper image, such as a document photo, or a smaller one cannot get it. Callers should be able to pass an optional "maxWidth" and "maxHeight" (int extras on the launching intent) to set that target. Callers that pass nothing keep today's behaviour exactly.

In onCameraStopped the decode size comes from two hard-coded floats, hh = 640f and ww = 480f. The sample factor be is the longer side divided by the matching limit. A 1920x1080 picture is wider and above 480, so it gets be = 4. A 1080x1920 picture is taller and above 640, so it gets be = 3. Smaller pictures keep be = 1. The limits are fixed, so every caller gets the same heavy reduction whatever it plans to do with the file. The activity already reads the launching intent, because it reuses getIntent() as the result. That intent is the natural channel for a per-call option, and callers such as the one that builds the intent with new Intent(this, CameraActivity.class) can add extras without any other plumbing.

I want two public string constants for the extra keys, EXTRA_MAX_WIDTH = "maxWidth" and EXTRA_MAX_HEIGHT = "maxHeight", so callers do not repeat literals. Right where hh and ww are set, I read both with getIntExtra and a default of 0. A value above zero replaces the matching limit, and anything else leaves 640f or 480f in place. I considered a separate helper method, or moving the default numbers into constants as well. The override is six lines in the one place that uses the limits, so keeping it inline keeps the change small and leaves the existing comparison logic untouched.

The edge cases are straightforward. A missing extra gives 0, so the limit keeps its default, and old callers see identical results. A negative or zero value is ignored in the same way, rather than producing a division that gives a negative or infinite be. If a limit is larger than the picture side, the conditions w > ww and h > hh are false, and be stays 1. The image is therefore never enlarged and the full-resolution bitmap is decoded. Callers asking for large limits should expect larger memory use, which is their choice. The existing guard that resets be to 1 when it is zero or below stays as it is. The extras also travel back to the caller inside the result intent next to "path", because that intent is reused. This is harmless and already true of any other extra.

For example, a 1920x1080 capture launched with maxWidth = 960 now gets be = (int)(1920/960) = 2 instead of 4. A 1080x1920 capture with maxHeight = 1920 is no longer above the limit, so be = 1 instead of 3. With no extras both stay at 4 and 3. The comment that works through these examples names 480 and 640 as if they were fixed, so I reword it to say they are the defaults.

A test should launch the activity with and without the extras and feed onCameraStopped a known picture size. It should then check the inSampleSize chosen, or the width of the decoded bitmap: 4 by default for 1920x1080, and 2 with maxWidth set to 960. It should also check that a value of 0 or a negative value behaves like the default.

@@ -56,6 +56,12 @@
      * Vibration length in milliseconds used by playVibrate.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Optional int extras on the launching intent that set the width and height limits the photo
+     * is downsampled toward. Missing, zero or negative values keep the defaults of 480 and 640.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
     private boolean playBeep;
     private boolean vibrate;
     private MediaPlayer mediaPlayer = null;
@@ -272,12 +278,21 @@
                 Bitmap bitmap0 = null;
                 float hh = 640f;// 这里设置高度为640f
                 float ww = 480f;// 这里设置宽度为480f
+                // The caller may override either limit; non-positive or missing values keep the
+                // defaults above.
+                int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+                int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+                if (maxWidth > 0)
+                    ww = maxWidth;
+                if (maxHeight > 0)
+                    hh = maxHeight;
                 int w = setFixPictureWidth;
                 int h = setFixPictureHeight;
                 int be = 1;
-                // The sample factor follows the longer side. For example, 1920x1080 is wider and
-                // above 480, so be = (int)(1920/480) = 4. 1080x1920 is taller and above 640, so be
-                // = (int)(1920/640) = 3. 320x240 is within both limits and keeps be = 1.
+                // The sample factor follows the longer side. For example, with the default limits
+                // 1920x1080 is wider and above 480, so be = (int)(1920/480) = 4. 1080x1920 is
+                // taller and above 640, so be = (int)(1920/640) = 3. 320x240 is within both limits
+                // and keeps be = 1.
                 if (w >= h && w > ww) {// 如果宽是大的 根据宽度固定大小缩放
                     be = (int) (setFixPictureWidth / ww);
                 } else if (w < h && h > hh) {// 如果高是大的根据高度固定大小缩放
